The three event names on `ClickTracker` can be overwritten with any object, or with null, and nothing complains until an event is reported. Then `reportShow` or `reportClick` throws inside whatever ad callback happened to run, far from the assignment that caused it, and the event is lost. An event name should only ever be text: Kotlin code that assigns anything else must be refused when it is compiled, and reporting must not depend on a check at run time. Constructing a tracker, reading its fields and the events sent for valid names must work exactly as they do today.

The constructor of `ClickTracker` already demands the right thing: `shouldShowEvent`, `showEvent` and `clickEvent` are all `String` parameters. The fields that receive them are declared as `Any?`, so the type is lost as soon as the object is built. `reportShow` and `reportClick` then recover it with `as String` just before they call `EventLogger.sendEvent`. The comment on the constructor admits this, saying that the names "must stay Strings", but nothing enforces that sentence.

The fields are public and mutable, so the gap is reachable. Take a tracker built with "n6z9", "g5b5", "yoza" and 2. Right after construction, `reportClick(tracker, "main")` casts "yoza" successfully and sends it with the map `x9tn` to "main". If some code later runs `tracker.clickEvent = 5`, that compiles today, and the next `reportClick(tracker, "main")` throws a `ClassCastException` before anything is sent. Assigning null compiles as well, and the cast then fails too, because `as String` does not accept null.

What makes this a real fault is the place where it surfaces. The ad listeners report clicks through these trackers, and the trackers are shared objects held by `EventLogger`, so one bad assignment affects every later report of that event. The stack trace points at the listener and the cast, while the faulty line may have run much earlier.

The cause is that each name is declared twice, once as a constructor parameter and once as a field, and the two declarations disagree. I want a single declaration per name. In Kotlin that means a primary constructor in which `shouldShowEvent`, `showEvent`, `clickEvent` and `maskPattern` are properties themselves. The field type is then the parameter type, and the two cannot drift apart again. I could just change the three field types and leave the secondary constructor alone, but that keeps the duplication that allowed the mismatch.

The other option is to keep `Any?` and soften the helpers, for example with `as?` and an early return, or with `toString()` on whatever is stored. The first would turn a loud failure into a silently missing event. The second would send "5" or "null" as an event name, which is worse for the statistics than sending nothing. Both accept the bad value and only hide it, whereas a typed field stops it at the assignment.

`owner` needs separate treatment. Its parameter is an `EventLogger`, but its field is `Any?`, and the field can legitimately be set to null by existing code. The report helpers never cast it, so it has no part in this failure. I keep the field as `Any?` and initialise it from a plain constructor parameter of the same name. `kind` gets the value 0 directly in its declaration, which is what the constructor body assigns now, so its comment about the only constructor stays true.

Compatibility for construction is straightforward. The parameter order, names and types stay the same, so calls such as `ClickTracker(this, "swzf", "umz4", "wvz2", 3)` compile and store the same values. `@JvmField` stays on every property, so Java code still accesses them as fields. I also keep them as `var`: making them `val` would close the gap further, but it would break any code that replaces a name with another valid String, and nobody needs that restriction to fix this problem.

Narrowing the type does have one visible effect. Reading a field still works everywhere, because a `String` fits wherever `Any?` was expected, and a leftover cast at a reader is merely redundant. Assigning a value whose static type is `Any?` no longer compiles, which is the intended outcome. It still has to be checked whether any other code does that with a value that is in fact a String; such a line would need its own type corrected.

Java remains a small exception. A Java class can still write null into a `String` field, since the Java compiler does not enforce Kotlin nullability. Without the cast, that null reaches `sendEvent`, which probably declares its first parameter as a non-null `String` and would reject it on entry. A number or any other object is refused by the Java compiler too, so null is all that is left. Two comments also become false and have to go: the one about storing the names as `Any?`, and the one in `reportShow` about the cast throwing.

A test should build a tracker with four distinct values and check that each field returns its own value, because moving the properties makes swapped names the likeliest slip. It should also check that `reportShow` sends `showEvent` and `reportClick` sends `clickEvent`, each with the id under `x9tn`, and that replacing `clickEvent` with another String changes the next click report. The refusal of a non-String value is a matter for the compiler, so it needs no run-time test.

@@ -5,47 +5,29 @@
 
 /**
  *  事件统计
+ *
+ * The three event names are Strings from construction to sending, so the report helpers can pass
+ * them on as they are. They may be replaced, but only by another String.
  */
-class ClickTracker {
+class ClickTracker(
+    owner: EventLogger,
+    @JvmField
+    var shouldShowEvent: String,
+    @JvmField
+    var showEvent: String,
+    @JvmField
+    var clickEvent: String,
+    @JvmField
+    var maskPattern: Int
+) {
     /**
      * Selects the toString layout; the only constructor sets it to 0.
      */
     @JvmField
-    val kind: Int
+    val kind: Int = 0
 
     @JvmField
-    var owner: Any?
-
-    @JvmField
-    var shouldShowEvent: Any?
-
-    @JvmField
-    var showEvent: Any?
-
-    @JvmField
-    var clickEvent: Any?
-
-    @JvmField
-    var maskPattern: Int
-
-    /**
-     * The three event names are stored as Any?, and the report helpers cast them back to String,
-     * so they must stay Strings.
-     */
-    constructor(
-        owner: EventLogger,
-        shouldShowEvent: String,
-        showEvent: String,
-        clickEvent: String,
-        maskPattern: Int
-    ) {
-        kind = 0
-        this.owner = owner
-        this.shouldShowEvent = shouldShowEvent
-        this.showEvent = showEvent
-        this.clickEvent = clickEvent
-        this.maskPattern = maskPattern
-    }
+    var owner: Any? = owner
 
     /**
      * Only kind 2 produces the labelled multi-line dump, with a null owner printed as "matrix:
@@ -84,14 +66,13 @@
             // The event name comes from showEvent; the id is sent under the
             // single key "x9tn".
             val map = mapOf("x9tn" to id)
-            // A null or non-String showEvent makes the cast throw before anything is sent.
-            EventLogger.sendEvent(clickTracker.showEvent as String, map)
+            EventLogger.sendEvent(clickTracker.showEvent, map)
         }
 
         @JvmStatic
         fun reportClick(clickTracker: ClickTracker, id: String) {
             val map = mapOf("x9tn" to id)
-            EventLogger.sendEvent(clickTracker.clickEvent as String, map)
+            EventLogger.sendEvent(clickTracker.clickEvent, map)
         }
 
         /** An ad of the tracker's format was clicked in the scene id (the ad listeners' name for reportClick). */
